Scheduling a web callback accepts attempt windows that cannot be carried out. A first attempt whose end time is at or before its start time passes validation. So does a second attempt with only one of its two times, or a second window that begins before the first one ends. The half-given second window is dropped without any warning when the schedule is built.

Such requests should be rejected when the body is validated, with clear messages like the existing ones. The API documentation should state these rules so clients learn them up front.

This request body holds up to two attempt windows as LocalDateTime fields. Bean validation covers only presence: firstAttemptStartTime and firstAttemptEndTime carry NotNull, and the two second-attempt fields carry nothing. The field comment on secondAttemptEndTime says this outright: no check ties it to secondAttemptStartTime, so either can appear without the other. Nothing compares any two of the four times with each other.

Elsewhere in the program, the schedule string is built from the first window. The second window is appended only when both secondAttemptStartTime and secondAttemptEndTime are non-null. A body with only a second start time is therefore accepted, answered as if it succeeded, and its second window quietly disappears. The client gets no sign that part of its request was ignored.

Take a first window of 2024-05-10T14:00 to 2024-05-10T13:00 and no second window. Today it passes validation, because both times are present, and the reversed window goes on to the server as it is. Now take a valid first window of 2024-05-10T09:00 to 2024-05-10T10:00 with secondAttemptStartTime 2024-05-10T16:00 and no second end time. It also passes today, and the schedule holds only the first window. After the change, the first body fails with "The first attempt end time must be later than its start time." The second fails with "The second attempt start and end times must be specified together."

I want these rules to live with the class, alongside the NotNull and NotEmpty constraints that already express what a valid body is. The service layer could check the order of the times before building the schedule. But that would report the problem through a different path than every other field error, and it would spread the rules of this model across the code. Bean validation already runs on this body, probably through a Valid annotation at the endpoint, so class-level rules belong in the same mechanism.

For cross-field rules, the lightest tool javax.validation offers is AssertTrue on a boolean getter. A custom class-level constraint with its own validator would need a new annotation type and a validator class for what amounts to four comparisons. Boolean is-getters with AssertTrue keep everything in this file. They also report each rule under its own property name, with a message in the same style of plain sentence the fields already use.

I split the rules into four getters, not one, so that each failure names its actual cause. isFirstAttemptWindowOrdered requires the first start to be strictly before the first end. isSecondAttemptWindowComplete requires the second start and end to be both null or both present. isSecondAttemptWindowOrdered applies the strict ordering to the second window. isSecondAttemptAfterFirst requires the second window not to start before the first one ends. A small private static helper does the null-tolerant comparison for the two ordering checks. It takes parameters, so neither the validator nor Jackson treats it as a property.

Null handling matters, so that one missing value does not produce a pile of errors. When either first-window time is null, NotNull on the field already reports it, so the first ordering check returns true. In the same way, the second ordering check and the after-first check return true whenever a value they need is absent. The completeness check alone reports a half-given second window. Each mistake then yields exactly one message.

Both ordering checks are strict, because a window whose start equals its end has no time in which to call. Between the windows I allow touching: a second start exactly at the first end passes, since !isBefore is true for equal times. Back-to-back windows are a reasonable thing to ask for, and they do not overlap. A second window starting before the first ends fails; that includes a second window placed entirely earlier than the first.

The new getters are public is-getters, so Jackson would ordinarily treat them as properties. Any serialization of this object would then gain four boolean fields. The generated model documentation would probably list them too, since the documentation tooling builds on Jackson's view of the bean. JsonIgnore, from the same annotation package as the JsonFormat already imported here, keeps them out of both. It also makes Jackson skip such names if a client happens to send them. The four methods are still new public members that code can call, but no existing accessor changes.

Several comments stop being true and need mending. The class header says only that the first window is required and the second optional. It should now also say that each window must end after it starts, that the second window is given whole or not at all, and that it cannot begin before the first one ends. The comment on secondAttemptStartTime should say that both second-window times may be absent but not just one. The comment on secondAttemptEndTime claims no check ties the two together; that must be reworded. Clients read the ApiModelProperty descriptions, so the end-time descriptions gain a sentence about coming after their start time. The second start description gains the pairing and after-first rules.

For callers, the constructor, the ConstructorProperties names and every getter stay as they are. The service implementation still reads the same values, and the schedule builder's null check on the second window still works; for validated input, its both-present branch now covers every second window that exists. The visible differences are these. Request bodies that break a window rule are now rejected with the new messages instead of being forwarded. The four boolean methods exist, and the documentation text is longer. Bodies that were already consistent validate exactly as before.

Priority and the queue key keep their current unchecked behaviour. The range 1 to 100 is documented but not enforced, and enforcing it would be a separate decision about existing clients, with nothing to do with the schedule. The UTC convention also stays a matter for the caller, as the JsonFormat comment says. These checks compare values against each other, not against the current time, so no clock or zone comes into them.

A test should validate bodies with a Validator and check each rule by its property path and message. It should cover a reversed first window, a first window with equal times, a second start without an end, and a second end without a start. It should also cover a second window that overlaps the first, one that touches it exactly, and one lying wholly before it. A body missing firstAttemptEndTime should give only the NotNull message. A fully valid two-window body and a valid one-window body should give no violations. A serialization check should confirm that none of the four boolean names appear in the JSON.

@@ -4,10 +4,15 @@
  * date-times. A JSON binder fills it through the annotated constructor and bean validation checks
  * the annotated fields. The first window is required and the second is optional. Each time is
  * written as an ISO-8601 string with no offset, and the values are meant to be in UTC.
+ *
+ * Besides the field constraints, bean validation also checks that the windows are consistent:
+ * each window must end strictly after it starts, the second window must be given with both of
+ * its times or with neither, and it must not start before the first window ends.
  */
 package com.norrilio.contactcenter.webinteractionsdk.model.requests;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.norrilio.contactcenter.webinteractionsdk.model.ContactData;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -107,7 +113,8 @@
     @ApiModelProperty(
             value = "<span>"
                         + "The end time for the first callback attempt. The date must be in the UTC timezone and in "
-                        + "ISO-8601 Date and Time format. The date timezone offset must be omitted."
+                        + "ISO-8601 Date and Time format. The date timezone offset must be omitted. It must be later "
+                        + "than the start time of the first attempt."
                     + "</span>",
             required = true,
             example = "YYYY-MM-DDThh:mm",
@@ -120,13 +127,16 @@
     private final LocalDateTime firstAttemptEndTime;
 
     /**
-     * Without NotNull, this and secondAttemptEndTime may be null, which leaves the callback with a
-     * first attempt window only.
+     * Without NotNull, this and secondAttemptEndTime may both be null, which leaves the callback
+     * with a first attempt window only. Giving just one of the two is rejected by
+     * isSecondAttemptWindowComplete.
      */
     @ApiModelProperty(
             value = "<span>"
                         + "The start time for the second callback attempt. The date must be in the UTC timezone and in "
-                        + "ISO-8601 Date and Time format. The date timezone offset must be omitted."
+                        + "ISO-8601 Date and Time format. The date timezone offset must be omitted. It must be given "
+                        + "together with the second attempt end time and must not be earlier than the end time of "
+                        + "the first attempt."
                     + "</span>",
             example = "YYYY-MM-DDThh:mm",
             position = 3
@@ -135,13 +145,14 @@
     private final LocalDateTime secondAttemptStartTime;
 
     /**
-     * No check ties this end time to secondAttemptStartTime, so either one can be present without
-     * the other.
+     * This end time and secondAttemptStartTime must be present together or absent together, and
+     * when present this end time must be later than the start time.
      */
     @ApiModelProperty(
             value = "<span>"
                         + "The end time for the second callback attempt. The date must be in the UTC timezone and in "
-                        + "ISO-8601 Date and Time format. The date timezone offset must be omitted."
+                        + "ISO-8601 Date and Time format. The date timezone offset must be omitted. It must be given "
+                        + "together with the second attempt start time and be later than it."
                     + "</span>",
             example = "YYYY-MM-DDThh:mm",
             position = 4
@@ -223,4 +234,62 @@
         return this.contactData;
     }
 
+    /**
+     * True when the first attempt window ends strictly after it starts. A missing time is already
+     * reported by the NotNull checks on the fields, so this returns true in that case to avoid a
+     * second error for the same mistake.
+     */
+    @JsonIgnore
+    @AssertTrue(
+            message = "The first attempt end time must be later than its start time."
+    )
+    public boolean isFirstAttemptWindowOrdered() {
+        return isOrdered(this.firstAttemptStartTime, this.firstAttemptEndTime);
+    }
+
+    /**
+     * True when the second attempt window is either left out completely or given completely.
+     */
+    @JsonIgnore
+    @AssertTrue(
+            message = "The second attempt start and end times must be specified together."
+    )
+    public boolean isSecondAttemptWindowComplete() {
+        return (this.secondAttemptStartTime == null) == (this.secondAttemptEndTime == null);
+    }
+
+    /**
+     * True when the second attempt window ends strictly after it starts. A half-given window is
+     * reported by isSecondAttemptWindowComplete, so this returns true in that case.
+     */
+    @JsonIgnore
+    @AssertTrue(
+            message = "The second attempt end time must be later than its start time."
+    )
+    public boolean isSecondAttemptWindowOrdered() {
+        return isOrdered(this.secondAttemptStartTime, this.secondAttemptEndTime);
+    }
+
+    /**
+     * True when the second attempt window does not start before the first one ends. Windows that
+     * touch, where the second starts exactly at the first end time, are accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(
+            message = "The second attempt must not start before the first attempt ends."
+    )
+    public boolean isSecondAttemptAfterFirst() {
+        if (this.firstAttemptEndTime == null || this.secondAttemptStartTime == null) {
+            return true;
+        }
+        return !this.secondAttemptStartTime.isBefore(this.firstAttemptEndTime);
+    }
+
+    private static boolean isOrdered(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.isBefore(end);
+    }
+
 }
